On the coupon selection screen, pressing 确定 before the coupon list has arrived, or after the request for it has failed, tells the caller that no coupon is chosen, even when the caller opened the screen with a coupon already selected. The user loses a discount they never unchecked. In that situation the screen should just close without answering result 99, so the earlier choice stands. Once the list has loaded, everything should answer as it does today, including the "none" answer for a coupon no longer offered, and likewise when no coupon was selected to begin with.

The confirm handler decides what to send by walking mData for an item whose id equals the adapter's coupon_id. If nothing matches, selected stays null and the none result goes out. The comment above the lookup gives two ways to get there: the id is "-1", or it is a preselected coupon the server no longer returned. There is a third that it misses. mData starts as an empty ArrayList and is filled only in onSuccess, so until then no id can match, whatever is checked.

That makes "we do not know yet" look the same as "the user wants no coupon". The class comment says coupon_id is the coupon chosen so far, so a user who already has one and reopens this screen is exposed. If they press 确定 on a slow connection, or after the request has failed, the caller is told to drop a coupon that nobody unchecked. With no rows there was nothing to tap, so the checked id is still exactly what the caller passed in.

Take whereFrom "1" and coupon_id "57", confirmed before the answer arrives. Under the present lines the loop runs over zero items, selected is null, and the caller receives result 99 with coupon_id "" and couponMoney "0". With whereFrom "2" the same press sends coupon_id "-1". Under the new lines both cases close the screen with no result set, so the caller gets the platform's default cancelled code and no data.

What I need is a record of whether the list has been loaded, and an empty mData cannot serve as one. A server that answers with zero usable coupons also leaves it empty, and there the none result is right, because the old coupon really is no longer on offer. So I keep a separate boolean, mListLoaded, which turns true in onSuccess once mData has been refilled. It never goes back to false, since a later answer would only replace one loaded list with another.

Sending the preselected coupon back as the answer looks tempting, but the result also carries couponMoney and isFree, and those come from the loaded item. The documented extras hold the id and the deposit, not the coupon's own amount. I would have to make up a "0", which is just as wrong for the caller as dropping the coupon. Leaving without a result avoids claiming anything this screen does not know.

I also considered ignoring 确定 until the list is there. After a failed request that would leave a button that does nothing, with no explanation, and the user would have to work out that back is the way out. Closing matches what the press means to someone who changed nothing. The callers, ConfirmInfoActivity and ReservationServiceActivity, probably compare the result code with 99 before reading extras, as the comment on RESULT_COUPON requires, so a cancelled result should leave their state alone. That still has to be checked in both.

The early exit applies only when the adapter's id is something other than "-1". If nothing is checked, the none result is accurate even before the list arrives, and a caller may rely on receiving it, so that path continues as before. An opening with no coupon_id at all is probably stored as "-1" when the adapter is set up, which would put it on the same path.

An answer whose data is null still counts as loaded. The existing code clears mData for it and goes on to attach the empty view, so the user is looking at a screen that says there is nothing to choose, and confirming that as none is consistent with what they see. Whether a server-side error can also reach onSuccess with null data depends on MyGenericsCallback. I assume it does not, but it is worth a look.

The handler now has three outcomes: leave quietly, answer none, answer with a coupon. I move the lookup into findCheckedCoupon so that the handler reads as those decisions and the loop can simply return its match. The comparison is the same and the first match still wins. Three comments also have to follow. The file header describes how the result is built, the class comment describes what 确定 answers, and the one on RESULT_COUPON says the code is sent whether or not a coupon is checked, which stops being true without a qualification.

A test should pin down the boundary on both sides. With coupon_id "57" and no answer yet, confirming must finish without result 99. With the same id and a loaded list that lacks it, or an empty one, confirming must still answer 99 with the none values. With "57" in the list it must answer that coupon and its amount. Finally, with nothing preselected and no answer yet, the none result must still arrive, "" for a lease and "-1" for a service.

@@ -3,7 +3,8 @@
  * extras, builds the adapter around mData and starts the selectCoupon request, whose answer
  * refills mData in place. The adapter's coupon_id is the one shared record of which coupon is
  * checked, with "-1" meaning none. The row callback toggles it, and backWithCoupon looks that id
- * up in mData to build the result.
+ * up in mData to build the result. Until mData has been loaded, a checked coupon cannot be looked
+ * up, so backWithCoupon then closes without a result instead of reporting none.
  */
 package com.belvoro.duke.activity;
 
@@ -36,12 +37,13 @@
  * coupon_id (the coupon chosen so far) and deposit (the amount the coupon is taken off). Lists the usable
  * coupons (Services/selectCoupon); a tap checks a coupon, a second tap unchecks it. 确定 answers result 99 with
  * coupon_id, couponMoney and isFree ("1" for a free service coupon); with none checked, coupon_id is "" for a
- * lease and "-1" for a service, couponMoney "0".
+ * lease and "-1" for a service, couponMoney "0". If a coupon was chosen so far and the list has not been
+ * loaded, 确定 closes the screen without a result, and the caller keeps its coupon.
  */
 public class CouponSelectListActivity extends BaseActivity {
     /**
-     * The caller's onActivityResult must match this code; it is sent whether or not a coupon is
-     * checked.
+     * The caller's onActivityResult must match this code; once the list is loaded it is sent
+     * whether or not a coupon is checked. Before that it is sent only if no coupon is checked.
      */
     private static final int RESULT_COUPON = 99;
 
@@ -55,6 +57,11 @@
      * never has to be recreated.
      */
     private List<SelectCouponListBean> mData = new ArrayList<>();
+    /**
+     * True once selectCoupon has answered. An empty mData alone does not tell a list without
+     * usable coupons from one that is still loading or failed to load.
+     */
+    private boolean mListLoaded = false;
 
     /**
      * serviceType is optional; deposit is sent as the request's money parameter and may be null if
@@ -96,17 +103,29 @@
         okhttpSelectCoupon();
     }
 
+    /**
+     * Looks the checked id up in mData; null if it is "-1", or a coupon that is not in the list.
+     */
+    private SelectCouponListBean findCheckedCoupon() {
+        for (SelectCouponListBean item : mData) {
+            if (TextUtils.equals(item.getCoupon_Id(), mAdapter.getCoupon_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.coupon_select_tv_sure)
     public void backWithCoupon() {
-        // The checked id is looked up in the loaded list; if it is "-1", or a preselected coupon
-        // the server no longer returned, selected stays null and the none result is sent.
-        SelectCouponListBean selected = null;
-        for (SelectCouponListBean item : mData) {
-            if (TextUtils.equals(item.getCoupon_Id(), mAdapter.getCoupon_id())) {
-                selected = item;
-                break;
-            }
+        if (!mListLoaded && !TextUtils.equals(mAdapter.getCoupon_id(), "-1")) {
+            // Without rows the user cannot have unchecked the preselected coupon, and its amount
+            // is not known here, so no result is set and the caller's choice stands.
+            finishActivity();
+            return;
         }
+        // With the list loaded, null also covers a preselected coupon the server no longer
+        // returned; the none result is sent for it.
+        SelectCouponListBean selected = findCheckedCoupon();
         Intent intent = new Intent();
         if (selected == null) {
             // Example: whereFrom "1" with nothing checked answers coupon_id "", whereFrom "2"
@@ -149,6 +168,8 @@
                 if (data != null) {
                     mData.addAll(data);
                 }
+                // From here on a checked id missing from mData means the coupon is not usable.
+                mListLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 // The empty view is attached only after the answer, so the empty text does not
                 // flash while loading.
